Testing the consent flow on a debug build needs the consent form to behave as it would in the EEA or outside it, whatever the device's real location. Right now the debug settings only register a test device, so a tester cannot force a region. Let debuggable builds take the region from the launch intent. Release builds must ignore that request.

Today onCreate builds a ConsentDebugSettings with a single test device hashed id and always attaches it to the ConsentRequestParameters. It never sets a debug geography. The consent service therefore decides the region from the device's real location. A developer outside the EEA cannot see the consent form appear, and one inside it cannot check the path where the form is skipped, without changing code. Both paths matter here. ConsentGatheringCallback checks canRequestAds and calls initializeAds, and onCreate makes the same early check. Which branch runs depends on the region the service decides on.

I want the region to be a runtime option, read from an intent extra, so a tester can launch the splash screen with adb and an extra. I choose the extra over a hard-coded setDebugGeography call, because a hard-coded value would need a rebuild for each scenario and could ship by mistake. The class already has NOT_SET = 0, which suits "no extra given" as the default for getIntExtra. I will add a public constant for the extra key. Testers and launch scripts have to type that name, so it belongs beside NOT_SET.

Forcing a region from any intent must not work in a release install. I will check FLAG_DEBUGGABLE on getApplicationInfo().flags and honour the extra only when that flag is set. The file already refers to consent.ConsentManager by its full name, so writing android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE the same way keeps the import list unchanged. The test device id and the code that attaches the debug settings to the request stay as they are. Release builds keep sending exactly what they send now.

I will accept only DebugGeography.DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA. Any other value, including a missing extra that reads back as NOT_SET, leaves the geography unset. A typo in a script then cannot pass an unexpected int to setDebugGeography.

Two examples. An intent with no extra on a debug build reads NOT_SET, so no geography is set, and the request matches today's request. An intent whose extra holds the DEBUG_GEOGRAPHY_EEA value on a debug build used to be ignored, so the real location decided the region. Now the builder sets the EEA geography, and the canRequestAds check in ConsentGatheringCallback reflects a user in the EEA. The same intent on a release build has no effect, just as before. A test should launch with each of the two accepted values and with an unrelated int such as 7, and check that only the first two change the debug settings. It should also check that a non-debuggable build ignores the extra. The requestConsentInfoUpdate call and the canRequestAds check after it need no change.

@@ -48,6 +48,12 @@
 
 public class InitiatingScreenTRCS extends AppCompatActivity {
     public static final int NOT_SET = 0;
+    /**
+     * Intent extra that forces the consent debug geography on debuggable builds. Accepts
+     * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA or DEBUG_GEOGRAPHY_NOT_EEA; a missing
+     * extra, any other value, or a non-debuggable build leaves the geography to the real location.
+     */
+    public static final String EXTRA_CONSENT_DEBUG_GEOGRAPHY = "consent_debug_geography";
 
     public AdView bannerAdView;
     public FrameLayout adContainer;
@@ -93,6 +99,17 @@
         ConsentGatheringCallback gatheringCallback = new ConsentGatheringCallback(this, 8);
         ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(this);
         debugSettingsBuilder.addTestDeviceHashedId("TEST-DEVICE-HASHED-ID");
+        // A forced geography is only honoured on debuggable builds, so release installs always
+        // use the region the consent service determines.
+        boolean debuggable = (getApplicationInfo().flags
+                & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            int debugGeography = getIntent().getIntExtra(EXTRA_CONSENT_DEBUG_GEOGRAPHY, NOT_SET);
+            if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                    || debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) {
+                debugSettingsBuilder.setDebugGeography(debugGeography);
+            }
+        }
         ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
         ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
         paramsBuilder.setConsentDebugSettings(debugSettings);
